An order's money figures cannot be used together as they stand. Shipping fee, item price and total are doubles, cost price is text, and the stored total may disagree with the items plus shipping without anything pointing it out. Every screen that wants a line amount, goods sum, cost sum or check on the total has to convert and round by itself.

Orders and their lines should offer these figures directly, exact to two decimals, along with the sum of stored totals for a whole result. A figure that cannot be known must not appear as zero. Stored values and existing accessors stay unchanged.

The present code keeps order data and leaves all arithmetic to whoever reads it. The header says that nothing validates, copies or computes, and the comment on shipFee spells out the consequence: shipFee and totalPrice are doubles, costPrice is a String, itemPrice is a double, so sums across them need a parsing step first. The comment on totalPrice adds that the stored figure can disagree with the sum of items and shipping. These are real gaps, because the comments warn about the trouble and give no means of dealing with it.

The screens are where this hurts. OrderDetailAdapter is built from a list of OrderItemsEntity, and several fragments take their list from order.getContent(). Any of them that wants a line amount or a goods sum has to write its own loop, its own conversion and its own rounding, and two such loops can easily differ by a cent. The data needed for the answer sits entirely in these classes, so this is the natural home for it.

I take BigDecimal as the result type. Double looks simpler, since three of the four amount fields on the order and its items already are doubles, but multiplying and adding them shows binary noise. With an itemPrice of 19.9 and a num of 3, plain double multiplication gives 59.699999999999996. BigDecimal.valueOf goes through the short decimal form of the double, so 19.9 enters as 19.9, times 3 is 59.7, and rounding gives 59.70.

Rounding needs one rule in one place. I keep two decimals, half up, and apply it to each line after multiplying by the count, not to the unit price before. A unit price of 0.333 with a count of 3 then gives 1.00, where rounding the unit first would give 0.99. Sums add the rounded lines, so the lines a customer sees always add up to the goods sum beside them. The shipping fee and the stored total go through the same rounding, which also clears any noise they arrive with.

The order then offers four figures and one question. The goods amount is the sum of the lines, the cost amount is the same sum over costPrice, the expected total is goods plus shipping, and the difference is the stored total minus the expected one. The question is simply whether that difference is anything other than zero. The result as a whole gets the sum of its stored totals, which is what a page of orders comes to.

Take an order with two lines, 19.9 times 3 and 8.5 times 2, a shipFee of 10 and a totalPrice of 81.7. Today a reader gets those raw numbers and nothing else. With the new methods the lines are 59.70 and 17.00, the goods amount is 76.70, the expected total is 86.70 and the difference is -5.00. The sign carries meaning: negative says the order was charged below its items plus shipping.

That difference is deliberately not called an error. discountList has a wildcard element type, so there is no amount I can safely read from its entries, and a discount is a perfectly good reason for the stored total to be lower. Guessing at the entries with casts would be fragile. I therefore leave discounts out of the calculation, say so on the field, and let them surface in the difference.

Unknown values need care, because zero is a plausible amount. The costPrice comment already notes that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. For a cost of "n/a", a caller parsing by hand gets that exception; the new cost method returns null instead. If one line's cost is unknown, the order's cost is null too, since a partial sum would quietly understate it. With costs of "12.50" and "4.2" on the two lines above, the cost amount is 37.50 plus 8.40, which is 45.90.

The same rule covers lists that were never set. A null orderItems means the lines are unknown, so the goods amount, cost amount, expected total and difference are all null, and the yes or no question answers no. Returning 0.00 there would make every such order look as if its whole total were unexplained. An empty list is different: it is known to hold nothing, so it gives 0.00. The sum of stored totals treats a null content the same way.

Some inputs I leave alone. The num comment says zero and negative counts are stored as given, and the line amount simply multiplies by whatever is there, so -1 at 8.5 gives -8.50. A null element inside one of the lists still ends in a NullPointerException, as it would in a hand-written loop. A NaN price makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to inventing an amount.

I considered changing the setters so that totalPrice is derived, or turning costPrice into a number. Both would alter what existing callers and the incoming data rely on, and the stored total is most likely the figure the server actually charged. Computing on demand leaves every stored value as it is. It also avoids stale results, because the list returned by getContent is shared and can change after it was set.

The method names avoid the get and is prefixes on purpose. If the JSON mapping in use goes by accessors, a name shaped like a getter would add a new property to anything written out, and I would rather not depend on how that mapping works. For Java serialization no instance field is added, so the field layout is the same. New public methods do change the default version id if none is declared, which matters only if serialized orders are kept across app versions; that still has to be checked, though passing them between screens is the probable use.

Two readings of the data also deserve a check against real orders. I treat itemPrice and costPrice as prices for one unit, and totalPrice as including shipping. Both are probably right, given that num sits beside them and that the totalPrice comment speaks of the sum of items and shipping. If either proved wrong, the difference would be off for nearly every order, so a single known order would reveal it.

Tests should pin the worked order with its 76.70, 86.70 and -5.00, and the 0.333 case that fixes where rounding happens. They should also cover an unreadable cost on one line making the order's cost null while the goods amount stays available, and null against empty orderItems. One more should use a stored total of 59.699999999999996 against a single 19.9 times 3 line with free shipping and expect no difference. Comparing scale as well as value is worthwhile, because 0.00 is what an empty list should print.

@@ -1,17 +1,25 @@
 /*
  * Holds an order result as plain mutable data: a top-level int status, a message string and a list
  * of ContentEntity records, each nesting one ShipDetailEntity and a list of OrderItemsEntity
- * lines. Every setter only stores its argument and every getter returns it; nothing validates,
- * copies or computes. Unset references stay null, ints 0, doubles 0.0 and booleans false. All four
+ * lines. Every setter only stores its argument and every getter returns it; nothing validates or
+ * copies. The calculate methods work amounts out from the stored values on each call and store
+ * nothing. Unset references stay null, ints 0, doubles 0.0 and booleans false. All four
  * classes implement Serializable, so an Order graph can pass through Java serialization as long as
  * every object actually held in its fields and lists is serializable too.
  */
 package com.example.baoli.yibeis.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
+
+    /**
+     * Decimal places kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until setContent runs. getContent hands back this same list, so adding or removing
@@ -50,6 +58,36 @@
     }
 
     /**
+     * Adds up the stored totalPrice of every order in content, each rounded to two decimals first.
+     * Gives null when content was never set and 0.00 when it is empty.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (content == null) {
+            return null;
+        }
+        BigDecimal sum = roundAmount(BigDecimal.ZERO);
+        for (ContentEntity entity : content) {
+            sum = sum.add(toAmount(entity.getTotalPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so 19.9 becomes 19.90 and not the binary
+     * value just below it. Throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The one rounding rule for all calculated amounts: two decimals, half up.
+     */
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One order record. Its list fields (orderDateTime, orderItems, discountList) are stored by
      * reference and returned as is, so callers share them with this object.
      */
@@ -73,14 +111,17 @@
         private List<OrderItemsEntity> orderItems;
         /**
          * Amounts differ in type across these classes. shipFee and totalPrice are doubles here,
-         * while OrderItemsEntity keeps costPrice as a String and itemPrice as a double, so sums
-         * across them need a parsing step first.
+         * while OrderItemsEntity keeps costPrice as a String and itemPrice as a double. The
+         * calculate methods bring them all to BigDecimal with two decimals, so callers that need
+         * sums should use those instead of mixing the raw values.
          */
         private double shipFee;
         private String orderRemark;
         /**
          * Wildcard element type, so entries need a cast when read. Serialising this order throws
-         * NotSerializableException if any element's class is not Serializable.
+         * NotSerializableException if any element's class is not Serializable. The calculate
+         * methods do not read the entries, so a discount only shows up as part of the result of
+         * calculatePriceDifference.
          */
         private List<?> discountList;
         private String id;
@@ -112,7 +153,7 @@
         private String expressNo;
         /**
          * Stored exactly as given. Nothing here derives it from orderItems or shipFee, so it can
-         * disagree with their sum.
+         * disagree with their sum; calculatePriceDifference tells by how much.
          */
         private double totalPrice;
 
@@ -242,6 +283,72 @@
 
         public double getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * Sum of the item amounts without shipping. The lines are rounded before they are added,
+         * so amounts shown per line always add up to this one. Gives null when orderItems was
+         * never set and 0.00 when it is empty.
+         */
+        public BigDecimal calculateItemsAmount() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal sum = roundAmount(BigDecimal.ZERO);
+            for (OrderItemsEntity item : orderItems) {
+                sum = sum.add(item.calculateItemAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the item costs. Gives null when orderItems was never set or when the cost of any
+         * line is unknown, because a partial sum would look like a lower cost.
+         */
+        public BigDecimal calculateCostAmount() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal sum = roundAmount(BigDecimal.ZERO);
+            for (OrderItemsEntity item : orderItems) {
+                BigDecimal cost = item.calculateCostAmount();
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum.add(cost);
+            }
+            return sum;
+        }
+
+        /**
+         * Items plus shipFee, before any discount. Gives null when orderItems was never set.
+         */
+        public BigDecimal calculateExpectedTotal() {
+            BigDecimal itemsAmount = calculateItemsAmount();
+            if (itemsAmount == null) {
+                return null;
+            }
+            return itemsAmount.add(toAmount(shipFee));
+        }
+
+        /**
+         * Stored totalPrice minus the expected total. Negative when the order was charged below
+         * its items plus shipping, as with a discount. Gives null when orderItems was never set.
+         */
+        public BigDecimal calculatePriceDifference() {
+            BigDecimal expectedTotal = calculateExpectedTotal();
+            if (expectedTotal == null) {
+                return null;
+            }
+            return toAmount(totalPrice).subtract(expectedTotal);
+        }
+
+        /**
+         * True only when the difference is known and not zero.
+         */
+        public boolean hasPriceDifference() {
+            BigDecimal difference = calculatePriceDifference();
+            return difference != null && difference.signum() != 0;
         }
 
         /**
@@ -309,7 +416,7 @@
             /**
              * A String while itemPrice is a double, so arithmetic with it needs parsing first.
              * Double.parseDouble throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null; calculateCostAmount gives null in both cases.
              */
             private String costPrice;
             private String goodsReturn;
@@ -324,7 +431,8 @@
             private int id;
             private String discountRemark;
             /**
-             * No bounds check, so zero or negative counts are stored as given.
+             * No bounds check, so zero or negative counts are stored as given. The calculate
+             * methods multiply by it unchanged, so a negative count turns the amount's sign.
              */
             private int num;
             private String nickName;
@@ -474,6 +582,31 @@
             public String getGoodsName() {
                 return goodsName;
             }
+
+            /**
+             * itemPrice, taken as the price of one unit, times num. Rounded after multiplying, so
+             * a unit price with more than two decimals keeps them until then.
+             */
+            public BigDecimal calculateItemAmount() {
+                return roundAmount(BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(num)));
+            }
+
+            /**
+             * costPrice, taken as the cost of one unit, times num. Gives null when costPrice is
+             * null, blank or not a number, so an unknown cost is never mistaken for 0.00.
+             */
+            public BigDecimal calculateCostAmount() {
+                if (costPrice == null) {
+                    return null;
+                }
+                BigDecimal unitCost;
+                try {
+                    unitCost = new BigDecimal(costPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return roundAmount(unitCost.multiply(BigDecimal.valueOf(num)));
+            }
         }
 
     }
